The permission lookups handle one permission at a time and keep their data in two separate tables: one switch maps names to request codes and another maps them to reason texts. They can drift apart without anyone noticing. A runtime request normally asks for several permissions at once, for example both location permissions or storage plus camera. Each caller then has to OR the codes itself and merge the texts itself, and the shared location text shows up twice. I want one place that defines each permission's code and reason. I also want lookups that give the combined code and a deduplicated reason text for a whole group, while single-permission results stay exactly as they are.

Right now a permission is described twice. getPermissionCode switches on the hashCode of the name, confirms the match with equals and returns 2 for either storage permission, 4 for camera and 8 for audio. Both location cases break out of the switch and fall through to a shared 16. Anything else gives null. permissionReason is a separate switch on the string itself. It has one text per permission, with the location text written out twice, and "晨星助手需要申请权限" as its default. The two switches list almost the same names in the same scattered order. READ_PHONE_STATE appears only in the reason switch, which is correct because it has no code, but nothing in the code says that this gap is intentional.

Because the data lives in two places, adding or changing a permission means touching both switches. In the hashCode one that also means computing a new magic number by hand. A permission added to one switch and forgotten in the other produces no error. It simply returns null or the general text. That is the weakness I want to remove: one table with one line per permission, holding its code and its reason together.

The second gap is grouping. Runtime permission requests on Android are almost always made for a set of names. Today every caller that asks for fine and coarse location together has to call getPermissionCode twice and combine the results. To explain the request it has to call permissionReason twice and would show "选择学校需获取设备位置信息" twice. The codes are clearly bits (2, 4, 8, 16), so combining them is meant to be an OR. I want that to live next to the table instead of in every caller.

For the table I will use two LinkedHashMaps, PERMISSION_CODES and PERMISSION_REASONS. A small private registerPermission fills both from a single call, and the existing static initializer registers all seven permissions, one per line. A null code leaves the name out of the code map, which is how READ_PHONE_STATE keeps giving null from getPermissionCode while still having its own reason. I considered an enum with a code and a reason per constant. It would be more type-heavy than anything else in this class, and lookups would still need a name-to-constant map, so two maps filled from one registration call are the smaller step. I also considered keeping the hashCode switch and building only the group methods on top of it. That would leave the drift problem in place, and drift is half of the reason for doing this.

The maps are initialized in their field declarations near the top of the class, and the static block sits at the end. Java runs static initializers in textual order, so the maps exist before registerPermission is called. resumeToken keeps its assignment as the first statement of the block, so its initialization does not change. Any outside call to getPermissionCode or permissionReason triggers class initialization first, so the table is always full before a lookup.

The single lookups become map reads. getPermissionCode still calls Intrinsics.checkNotNullParameter and then returns PERMISSION_CODES.get(perms). permissionReason does the same against PERMISSION_REASONS and falls back to DEFAULT_PERMISSION_REASON, which holds exactly the old default literal. A string that happens to share a hashCode with a known name returned null before, because equals failed, and it returns null now, because the map compares with equals. The returned Integers are the same values as before, and small values autobox through Integer.valueOf both before and after, so even identity comparisons would not change. The javadoc of getPermissionCode speaks of the hashCode match, so I rewrite it to describe the table lookup while keeping the list of values.

The combined code is getPermissionCodes(String...). It ORs getPermissionCode for each element and skips nulls, so a name with no code adds nothing. Because it goes through the single lookup, a null element is rejected the same way a single null name is. An empty call or a call with only code-less names gives 0. I return a plain int instead of a nullable Integer because 0 already means "no bits", and a caller that ORs masks is better served by a number than by a null check. Repeated or overlapping permissions are harmless under OR, so fine plus coarse location gives 16, not 32.

The combined text is permissionReasons(String...). It collects permissionReason for each name into a LinkedHashSet, which keeps the order of first appearance and drops the duplicate location text. When more than one distinct text is collected, the general text is removed, because listing "晨星助手需要申请权限" next to a concrete reason adds nothing. If the only text is the general one, it stays. If nothing was passed at all, the method returns the general text, the same fallback the single lookup uses. The texts are joined with a newline. That keeps each reason on its own line in a dialog and avoids inventing a Chinese separator that may not match the rest of the app's wording.

Take a call with CAMERA and RECORD_AUDIO. Today a caller must compute 4 | 8 itself. With the new method, getPermissionCodes gives 12. Now take ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. Naive concatenation today gives the location text twice followed by the phone-state text. permissionReasons gives "选择学校需获取设备位置信息\n登录需获取手机状态和身份权限". getPermissionCodes for the same three gives 16, because the phone-state name contributes nothing.

An unknown name together with a known one also needs thought, for example CAMERA plus some vendor permission. The set first holds the camera text and the general text. The size is 2, so the general text is dropped and only "拍摄照片需使用相机权限" remains. That is my intent: the user sees the concrete reason. An unknown name alone gives just the general text, exactly as permissionReason does for it.

None of the existing callers change. The sensitive-word check, the injection helpers and signPath are untouched, and the single-name lookups keep their signatures, annotations and results. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed in the existing alphabetical run. The new fields and the helper are private, so no other class gains a dependency on the table layout.

Both new methods use varargs, so a caller holding a String[] from a permission request callback can pass it directly, and a caller naming two permissions can list them. Intrinsics.checkNotNullParameter accepts an Object, so it guards the array itself the same way the single methods guard their string.

A test should pin down the single lookups first. Each of the seven names must return the same code and text as before, READ_PHONE_STATE must give a null code, and an unrelated name must give null and the general text. For the group lookups it should check that storage plus camera gives 6 and both locations give 16. It should check that an empty call gives 0 and the general text, that the duplicate location text collapses to one line, that the general text is dropped beside a concrete reason but kept alone, and that order follows the first appearance of each text. A null element should be rejected just as the single method rejects null.

@@ -19,8 +19,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,23 @@
     public static final BracketedString resumeToken;
     public static AppHelper instance;
     public static Encoder cache;
+
+    /** Permission name to request code; a name missing here has no code. */
+    private static final Map<String, Integer> PERMISSION_CODES = new LinkedHashMap<String, Integer>();
+    /** Permission name to the reason text shown when it is requested. */
+    private static final Map<String, String> PERMISSION_REASONS = new LinkedHashMap<String, String>();
+    private static final String DEFAULT_PERMISSION_REASON = "晨星助手需要申请权限";
+
+    /**
+     * Enters one permission into both tables, so its code and its reason text are kept in one
+     * place. A null code leaves the permission without a code.
+     */
+    private static void registerPermission(String perms, @Nullable Integer code, @NotNull String reason) {
+        if (code != null) {
+            PERMISSION_CODES.put(perms, code);
+        }
+        PERMISSION_REASONS.put(perms, reason);
+    }
 
 
     /**
@@ -134,60 +155,31 @@
     }
 
     /**
-     * Matches the name by String hashCode, then confirms it with equals, so a colliding string
-     * returns null. Both storage permissions give 2, camera gives 4 and audio gives 8. Both
-     * location permissions break out of the switch to the shared 16. Every other name,
-     * READ_PHONE_STATE included, gives null.
+     * Looks the name up in the permission table, which compares names with equals. Both storage
+     * permissions give 2, camera gives 4 and audio gives 8. Both location permissions share 16.
+     * Every other name, READ_PHONE_STATE included, gives null.
      */
     @Nullable
     public static final Integer getPermissionCode(@NotNull String perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
-        Integer ret;
-        switch(perms.hashCode()) {
-            case -1888586689:
-                if (!perms.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                    return null;
-                }
-                break;
-            case -406040016:
-                if (!perms.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                    return null;
-                }
-
-                ret = 2;
-                return ret;
-            case -63024214:
-                if (!perms.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                    return null;
-                }
-                break;
-            case 463403621:
-                if (!perms.equals("android.permission.CAMERA")) {
-                    return null;
-                }
-
-                ret = 4;
-                return ret;
-            case 1365911975:
-                if (!perms.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    return null;
-                }
-
-                ret = 2;
-                return ret;
-            case 1831139720:
-                if (!perms.equals("android.permission.RECORD_AUDIO")) {
-                    return null;
-                }
-
-                ret = 8;
-                return ret;
-            default:
-                return null;
-        }
-
-        ret = 16;
-        return ret;
+        return PERMISSION_CODES.get(perms);
+    }
+
+    /**
+     * Combines the codes of several permissions requested together into one bit mask: storage and
+     * camera give 6, both location permissions together give 16. Names without a code add
+     * nothing, so an empty call or one with only such names gives 0.
+     */
+    public static final int getPermissionCodes(@NotNull String... perms) {
+        Intrinsics.checkNotNullParameter(perms, "perms");
+        int mask = 0;
+        for (String perm : perms) {
+            Integer code = getPermissionCode(perm);
+            if (code != null) {
+                mask |= code;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -269,34 +261,37 @@
     @NotNull
     public static final String permissionReason(@NotNull String perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
-        String reason;
-        switch(perms) {
-            case "android.permission.ACCESS_FINE_LOCATION":
-                reason = "选择学校需获取设备位置信息";
-                break;
-            case "android.permission.READ_EXTERNAL_STORAGE":
-                reason = "上传图片、媒体内容等文件需使用存储权限";
-                break;
-            case "android.permission.ACCESS_COARSE_LOCATION":
-                reason = "选择学校需获取设备位置信息";
-                break;
-            case "android.permission.READ_PHONE_STATE":
-                reason = "登录需获取手机状态和身份权限";
-                break;
-            case "android.permission.CAMERA":
-                reason = "拍摄照片需使用相机权限";
-                break;
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                reason = "保存图片需使用存储权限";
-                break;
-            case "android.permission.RECORD_AUDIO":
-                reason = "录制音频需使用麦克风权限";
-                break;
-            default:
-                reason = "晨星助手需要申请权限";
-        }
-
-        return reason;
+        String reason = PERMISSION_REASONS.get(perms);
+        return reason != null ? reason : DEFAULT_PERMISSION_REASON;
+    }
+
+    /**
+     * Returns the reason texts for several permissions requested together, one per line in the
+     * order of first appearance. A text shared by several permissions, such as the location one,
+     * appears once, and the general text is left out as soon as any permission has its own. An
+     * empty call gives the general text.
+     */
+    @NotNull
+    public static final String permissionReasons(@NotNull String... perms) {
+        Intrinsics.checkNotNullParameter(perms, "perms");
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (String perm : perms) {
+            reasons.add(permissionReason(perm));
+        }
+        if (reasons.size() > 1) {
+            reasons.remove(DEFAULT_PERMISSION_REASON);
+        }
+        if (reasons.isEmpty()) {
+            return DEFAULT_PERMISSION_REASON;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String reason : reasons) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(reason);
+        }
+        return sb.toString();
     }
 
 
@@ -337,5 +332,12 @@
 
     static {
         resumeToken = new BracketedString("RESUME_TOKEN");
+        registerPermission("android.permission.READ_EXTERNAL_STORAGE", 2, "上传图片、媒体内容等文件需使用存储权限");
+        registerPermission("android.permission.WRITE_EXTERNAL_STORAGE", 2, "保存图片需使用存储权限");
+        registerPermission("android.permission.CAMERA", 4, "拍摄照片需使用相机权限");
+        registerPermission("android.permission.RECORD_AUDIO", 8, "录制音频需使用麦克风权限");
+        registerPermission("android.permission.ACCESS_FINE_LOCATION", 16, "选择学校需获取设备位置信息");
+        registerPermission("android.permission.ACCESS_COARSE_LOCATION", 16, "选择学校需获取设备位置信息");
+        registerPermission("android.permission.READ_PHONE_STATE", null, "登录需获取手机状态和身份权限");
     }
 }
